An upcoming class row decides between its scheduled and live-now look only when it is bound. If someone keeps the list open while a class reaches its start time, the row still says it is scheduled and offers no go-live button until something happens to bind it again. The list should bring such rows up to date by itself while it is on screen, including the change that follows when the edit time runs out in student view. Order, contents and rows whose state has not changed should be left alone, and nothing should keep running once the list has left the window.

The root of the problem is in bind. It reads the clock once into timeInMillis, and everything that depends on time is derived from that single value. The comment there says it openly: a row's live or scheduled state stays as it is until the row is bound again. Nothing in updateUpcomingList helps, because it ends with notifyDataSetChanged and then does nothing until the next call brings new data.

The rule itself is simple. timeDiff is scheduleTime minus timeInMillis; a positive value means the scheduled label, while zero or less means the live-now label and the go-live button. So the state of a row flips at a moment that is already known when the data arrives, namely scheduleTime. The adapter can therefore work out when it has to act, and it needs no new information from its caller.

There is a second moment. maxEditDiff is maxEditTime minus timeInMillis, and the comment beside it mentions a check for >= 0. That check probably decides whether a started class keeps its dot menu in student view, so the menu can also go stale. Because a difference of 0 still passes, the flip comes one millisecond after maxEditTime. I use maxEditTime plus 1 as the second moment, and only when isStudentView is true.

Take a class with scheduleTime 1700000000000 and a list filled at 1699999970000. timeDiff is 30000, so the row shows the scheduled label. Today, at 1700000030000, the row still shows that label if nothing has bound it in between, although timeDiff would now be -30000. With the new behaviour, updateUpcomingList sets lastRefreshMillis to the fill time and posts refreshTask with a delay of 30000. When the task runs, scheduleTime lies after lastRefreshMillis and not after the current clock, so that row is bound again and turns live.

The obvious alternative is to let the activity call updateUpcomingList on a timer. UpcomingLiveClassesActivity does pass its classes with isForReset set to true, so this would work, but it would put knowledge of when a row changes into a class that has no other use for it. It would also rebind every row each time. The adapter already holds both the list and the time rules, so the refresh belongs here.

Another alternative is a timer in each view holder. That would mean starting and cancelling one for every recycled row, and bind would have to be careful about leftovers. A single task for the whole adapter is easier to reason about: it looks at all the models, finds the earliest future change and waits for it. Rows that are off screen cost nothing extra, since notifyItemChanged only marks them for a later bind.

The task notifies single positions instead of calling notifyDataSetChanged. The full refresh in updateUpcomingList is justified there because a header and a bottom margin depend on the neighbouring row and on the last index. Passing time alters neither the order nor the size of the list, so those values cannot change during a timed refresh. A targeted notification also spares unaffected rows a needless bind.

The lifetime of the task matters more than its arithmetic. onDetachedFromRecyclerView alone is not a safe place to stop, because a screen can be destroyed without its RecyclerView ever giving up the adapter. A pending callback would then hold the view until it fired. I therefore register a View.OnAttachStateChangeListener on the RecyclerView and tie the work to the window: it starts when the view enters a window and the pending callback is removed when it leaves. hostView is null in between, and scheduleNextRefresh returns at once in that case.

The adapter may also be set on a RecyclerView that is already in a window, where the listener gets no attach event. onAttachedToRecyclerView has to check isAttachedToWindow and start directly in that case. When the adapter is removed, onDetachedFromRecyclerView unregisters the listener and stops the task. This assumes that one adapter serves one RecyclerView at a time, which fits the single listAdapter that the activity keeps.

Leaving and re-entering a window needs some thought. Rows bound before the view left may have crossed their start time while no task was pending. For that reason startRefreshing does not move lastRefreshMillis; it posts refreshTask, which compares against the old value and so catches every change that was missed. Posting it, as opposed to running it inside the attach callback, also keeps notifyItemChanged out of a layout pass that may be under way.

postDelayed counts uptime, which stands still while the device is in deep sleep. A single delay of two hours could therefore fire long after the class has started. I cap the wait at 60000 ms, so once the device is awake and running callbacks again, a pending check has at most a minute of uptime left. A class 150000 ms ahead leads to waits of 60000, 60000 and then about 30000 ms. The first two runs notify nothing for that class and merely schedule the next one.

If the list is empty, or if every change time has passed, there is no earliest future change and nothing is posted. A model without a scheduleTime contributes no start moment. If the callback fires a few milliseconds early by the wall clock, the start time is still later than the new lastRefreshMillis, so it is found again and the short remainder is scheduled. Each posted delay is at least 1 ms, so the task cannot spin without waiting.

Callers compile as before, since the constructor and updateUpcomingList keep their signatures. What they will notice is that a visible row can now change without a new call to updateUpcomingList. updateUpcomingList also replaces any pending wait, because scheduleNextRefresh removes the old callback before it posts another. An appended class that starts sooner than the existing ones is therefore not held up by a longer delay computed for the old list.

A test should attach the adapter to a RecyclerView in a window, with one class starting shortly and another far ahead, and check that only the first position is notified once its start has passed. It should also pin down that a started class in student view is bound again just after maxEditTime, while outside student view that moment causes no notification. Finally, it should detach the view from its window, let a start time pass, check that nothing is notified meanwhile, and check that the row is refreshed after the view is attached again.

@@ -49,11 +49,60 @@
      */
     private var upcomingLiveClasses = ArrayList<UpcomingLiveClassModel>(0)
 
+    private companion object {
+        // Longest wait between two checks. postDelayed does not count time spent in deep sleep, so
+        // one long delay could fire well after a class has started.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Clock time of the last check. A row is bound again once one of its stateChangeTimes lies
+     * after this time and not after the current clock.
+     */
+    private var lastRefreshMillis = System.currentTimeMillis()
+
+    /**
+     * The RecyclerView showing this adapter while it is in a window, otherwise null. No refresh is
+     * pending while it is null.
+     */
+    private var hostView: View? = null
+
+    private val refreshTask = Runnable {
+        refreshChangedRows()
+        scheduleNextRefresh()
+    }
+
+    // Ties the refresh to the window, since a destroyed screen need not detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefreshing(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshing()
+        }
+    }
+
     // Day text used to decide whether a date header is shown above an item
     private fun formatDate(timeMillis: Long): String? {
         // Headers are decided by comparing these formatted strings, so two times share a header
         // exactly when their DATE_FORMAT text matches.
         return DateTimeUtils.formatMillisWithPattern(timeMillis, DateTimeUtils.DATE_FORMAT)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener gets no event for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startRefreshing(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: UpcomingLiveClassViewHolder, position: Int) {
@@ -110,6 +159,51 @@
         }
     }
 
+    private fun startRefreshing(view: View) {
+        hostView = view
+        // Run soon rather than after a delay, to catch changes missed while out of the window.
+        view.post(refreshTask)
+    }
+
+    private fun stopRefreshing() {
+        hostView?.removeCallbacks(refreshTask)
+        hostView = null
+    }
+
+    /**
+     * Clock times at which bind starts to give a different result for the model: the start of the
+     * class and, in student view, the first millisecond after maxEditTime.
+     */
+    private fun stateChangeTimes(upcomingLiveClassModel: UpcomingLiveClassModel): List<Long> =
+        listOfNotNull(
+            upcomingLiveClassModel.scheduleTime,
+            if (isStudentView) upcomingLiveClassModel.maxEditTime?.plus(1) else null
+        )
+
+    private fun refreshChangedRows() {
+        val currentMillis = System.currentTimeMillis()
+        upcomingLiveClasses.forEachIndexed { index, upcomingLiveClassModel ->
+            // Time changes neither order nor size, so neighbouring rows need no new bind.
+            if (stateChangeTimes(upcomingLiveClassModel).any { it > lastRefreshMillis && it <= currentMillis }) {
+                notifyItemChanged(index)
+            }
+        }
+        lastRefreshMillis = currentMillis
+    }
+
+    private fun scheduleNextRefresh() {
+        val view = hostView ?: return
+        view.removeCallbacks(refreshTask)
+        val nextChangeMillis = upcomingLiveClasses
+            .flatMap { stateChangeTimes(it) }
+            .filter { it > lastRefreshMillis }
+            .minOrNull() ?: return
+        view.postDelayed(
+            refreshTask,
+            (nextChangeMillis - lastRefreshMillis).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        )
+    }
+
     override fun getItemCount(): Int = upcomingLiveClasses.size
 
     /**
@@ -127,6 +221,9 @@
         // A full refresh is used because a row's header and bottom margin depend on its neighbour
         // and on the last index, which both change when items are added.
         notifyDataSetChanged()
+        // Every row is bound afresh after this, so only later state changes need a refresh.
+        lastRefreshMillis = System.currentTimeMillis()
+        scheduleNextRefresh()
     }
 
     /**
@@ -217,7 +314,7 @@
 
         fun bind(upcomingLiveClassModel: UpcomingLiveClassModel) {
             // The clock is read once per bind, so a row's live or scheduled state stays as it is
-            // until the row is bound again.
+            // until the row is bound again; refreshTask does that when the state is due to change.
             val timeInMillis = Calendar.getInstance().timeInMillis
             tvUpcomingTitle.text = upcomingLiveClassModel.title
             tvInCourseLabel.text = upcomingLiveClassModel.courseText
@@ -301,7 +398,8 @@
                 // A positive timeDiff means the class is still ahead, e.g. 60000 ms away shows the
                 // scheduled label, while zero or less shows the live-now label and go-live button.
                 // A missing maxEditTime gives maxEditDiff 0, which still passes the >= 0 check
-                // below.
+                // below. stateChangeTimes lists the moments at which these two differences change
+                // the row, so it has to be kept in step with the checks.
                 val timeDiff = scheduleTime - timeInMillis
                 val maxEditDiff = upcomingLiveClassModel.maxEditTime?.let { it - timeInMillis } ?: 0L
 
